The order of refine rows in the badge layout is not really under anyone's control. Price-type rows are pushed to the top one at a time, so when a session has more than one, they come out in reverse order. The include list given to showOnly only decides which attributes appear; the rows still follow the session's attribute order, so a caller cannot choose the order of the rows it asked for. Rows should come out in a predictable order: price-type rows first, in a stable order, then the rest. When an include list is given, it should set the order.

Today showAttributes does everything inside one loop over searchSession.attributes. For each attribute it applies the skip and include filters, asks createAttributeView for a RefineAttributeView, and asks that object for a View. It drops attributes where either step returns null. It then puts the view straight into badgeLayout. Placement is decided one row at a time. A price-type attribute, as judged by SearchNonAttributeEnumKt.isSpecialAttributeType with ATTRIBUTE_PRICE_TYPE, goes in with addView( attributeView, 0 ). Every other row is appended.

That immediate insertion causes the first problem. Inserting at index 0 means each price-type row pushes the previous one down. The existing comment even says that with two of them the later one ends up first. Nothing downstream seems to want this reversal. It is just what you get when placement happens inside the loop with no knowledge of what came before.

The second problem is in showOnly. Its include list is only used as a membership test, includedAttributeList.contains( attribute.getName() ). The order of the names in that list plays no part, so the rows always follow the session order. The cars fragment calls showOnly with its own list of names (exceptIds) for the carsExtrasContainer. A caller that spells out exactly which attributes it wants almost certainly has an order in mind too, and today it has no way to get it.

Both problems go away if deciding the order is split from building the views. My plan is to build every row first, keeping next to each view the facts that decide its position, then sort once and append in that order. Each collected row gets a small private holder with the View, a flag for whether the attribute is price-type, its rank in the include list, and the position at which it was collected. The comparator puts price-type rows before the others, then orders by include rank, and breaks ties by collection order.

I could instead patch the insertion in place by keeping a running count of price-type rows and inserting at that index rather than at 0. That would fix the reversal with little code, but it does nothing for the include-list order. Inserting each row at a rank-derived index inside the loop gets awkward fast, because the final position depends on which later attributes survive filtering and view creation. Collecting and then sorting handles both concerns with one rule, and the rule reads in one place.

The view-building loop itself keeps its shape. The skip and include tests move into a small passesFilter helper, which still compares against the null sentinels by reference. A null list still switches that filter off. createAttributeView and getView are still called in session order, once per surviving attribute. That matters because getView receives the activity, fragment, source and listener and may do work with them. Only the point at which views enter badgeLayout moves to the end. The rule that updateSelection must run before any createAttributeView call still holds, since the category update stays above the loop.

For the include rank I use includedAttributeList.indexOf( attribute.getName() ). An attribute only reaches that call after passing the contains check, so the index is never -1. With duplicate names in the include list, the first occurrence wins, which is the natural reading. When no include list is given (the showAllExcept path), every row gets rank 0 and the ordering falls through to collection order, which is session order. For showAllExcept the only visible change is therefore the order among price-type rows.

I keep an explicit collection index as the last key rather than relying on sort stability. Collections.sort is documented as stable, but spelling the tie-break out keeps the intent clear to a reader. It also makes the comparator total, so no two distinct rows compare equal. Both integer key comparisons go through Integer.compare to stay in the file's plain Java style without lambdas.

Take session attributes A, P1, B, P2, where P1 and P2 are price-type, rendered with showAllExcept and a null skip list. Today the layout builds up as [A], then [P1, A], then [P1, A, B], then [P2, P1, A, B]. With the new ordering the rows come out as [P1, P2, A, B]: price-type rows first, in session order, then the rest in session order.

Now take session attributes A, B, C and call showOnly with the list [C, A]. Today B is filtered out and the layout is [A, C], in session order. With the new ordering A gets rank 1 and C gets rank 0, so the layout is [C, A]. If the include list also names a price-type attribute, that row still comes first, and among several price-type rows the include rank decides. The price-first rule stays on top in both entry points.

The edge cases stay as they are. A null searchSession.attributes still leaves the layout empty after removeAllViews. I write this as an early return instead of the wrapping if block, and keep the comment. Attributes whose view object or View is null are still skipped. They never enter the collected list, so they take no position. An empty include list still shows nothing. An empty skip list still shows everything.

One subtle difference is that rows now reach badgeLayout only after every view has been built, instead of one at a time. If a getView call throws partway through, the layout stays empty instead of partly filled. Either way the exception reaches the caller, so I see no reason to keep the old partial behaviour.

Several comments have to follow the code. The class header should say that rows are ordered with price-type rows first and, for an include list, in list order. The sentinel comment has to name the helpers that now do the reference comparison. showOnly's javadoc should say that the list sets the order of the rows, and showAllExcept's should say which order it uses. The comment about price-type rows being inserted at index 0 no longer holds and goes away with that code. I need new imports for ArrayList, Collections and Comparator.

A test should pin down three things: several price-type attributes keep their session order at the top of the layout, showOnly lays rows out in the order of its include list and not in session order, and showAllExcept keeps session order among non-price rows. A fourth case should check that attributes whose view comes back null neither appear nor leave gaps that shift the others.

@@ -2,8 +2,10 @@
  * Fills a badge ViewGroup with one refine row per search attribute of the session, filtered either
  * by a skip list or by an include list of attribute names. Both public entry points lead into
  * showAttributes, which clears the layout, refreshes the shared CategorySelectionHelper with the
- * most detailed category, and then builds and adds a view for each attribute that passes the
- * filter. The helper's selection feeds isAutomotiveRefine, which decides whether an attribute gets
+ * most detailed category, and then builds a view for each attribute that passes the filter. Once all
+ * views exist they are added in one pass: price-type rows first, then the rest, and with an include
+ * list the rows follow the order of that list. The helper's selection feeds isAutomotiveRefine,
+ * which decides whether an attribute gets
  * a car-specific view or the normal one. For that reason updateSelection has to run before any
  * view is created.
  */
@@ -20,6 +22,9 @@
 import nl.brisabex.android.features.placing.syi.syi.CategorySelectionHelper;
 import nl.brisabex.android.capi.json.JsonSearchResult.SearchAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.brisabex.android.features.searchrefine.SearchRefineSource;
@@ -31,8 +36,8 @@
 public class AttributeListRenderer
 {
     /**
-     * Null sentinels that mean "no filter". showAttributes compares against them by reference, so
-     * passing null for either list turns that filter off.
+     * Null sentinels that mean "no filter". passesFilter and includeRank compare against them by
+     * reference, so passing null for either list turns that filter off.
      */
     private static final List<String> NO_INCLUDE_LIST_SPECIFIED = null;
     private static final List<String> NO_SKIP_LIST_SPECIFIED = null;
@@ -50,6 +55,7 @@
 
     /**
      * Shows every attribute whose name is not in skipAttributeList. A null list shows them all.
+     * Price-type rows come first, then the others; within each group rows keep the session order.
      */
     public void showAllExcept(
         FragmentActivity activity,
@@ -65,7 +71,8 @@
 
     /**
      * Shows only attributes whose name is in includedAttributeList, matched by exact string
-     * equality on getName().
+     * equality on getName(). Price-type rows come first; within each group rows follow the order
+     * of includedAttributeList, and a name listed twice takes its first position.
      */
     public void showOnly(
         final FragmentActivity activity,
@@ -100,44 +107,43 @@
 
         List<SearchAttribute> attributes = searchSession.attributes;
         // A null attribute list leaves the layout empty.
-        if( attributes != null ) {
-            for( SearchAttribute attribute : attributes ) {
-
-                if( skipAttributeList != NO_SKIP_LIST_SPECIFIED &&
-                    skipAttributeList.contains( attribute.getName() ) ) {
-                    continue;
-                }
-
-                if( includedAttributeList != NO_INCLUDE_LIST_SPECIFIED &&
-                    !includedAttributeList.contains( attribute.getName() ) ) {
-                    continue;
-                }
-
-                RefineAttributeView refineItemView =
-                    createAttributeView( searchSession, attribute, listener );
-
-                if( refineItemView == null ) {
-                    continue;
-                }
-
-                // getView returns null when the row's title is empty. Such attributes are skipped,
-                // as are attributes for which no view object was created.
-                View attributeView = refineItemView.getView( activity, fragment, searchRefineSource, listener );
-
-                if( attributeView == null ){
-                    continue;
-                }
-
-                // Price-type attributes are inserted at index 0 so they lead the list. With two of
-                // them, the later one ends up first.
-                if( SearchNonAttributeEnumKt.isSpecialAttributeType(
-                    attribute, SearchNonAttributeEnum.ATTRIBUTE_PRICE_TYPE ) ) {
-                    badgeLayout.addView( attributeView, 0 );
-                }
-                else {
-                    badgeLayout.addView( attributeView);
-                }
-            }
+        if( attributes == null ) {
+            return;
+        }
+
+        // Views are built in session order; their place in the layout is decided afterwards.
+        List<RenderedRow> rows = new ArrayList<>();
+        for( SearchAttribute attribute : attributes ) {
+
+            if( !passesFilter( attribute, skipAttributeList, includedAttributeList ) ) {
+                continue;
+            }
+
+            RefineAttributeView refineItemView =
+                createAttributeView( searchSession, attribute, listener );
+
+            if( refineItemView == null ) {
+                continue;
+            }
+
+            // getView returns null when the row's title is empty. Such attributes are skipped,
+            // as are attributes for which no view object was created.
+            View attributeView = refineItemView.getView( activity, fragment, searchRefineSource, listener );
+
+            if( attributeView == null ){
+                continue;
+            }
+
+            boolean priceType = SearchNonAttributeEnumKt.isSpecialAttributeType(
+                attribute, SearchNonAttributeEnum.ATTRIBUTE_PRICE_TYPE );
+            rows.add( new RenderedRow(
+                attributeView, priceType, includeRank( attribute, includedAttributeList ), rows.size() ) );
+        }
+
+        sortRows( rows );
+
+        for( RenderedRow row : rows ) {
+            badgeLayout.addView( row.view );
         }
     }
 
@@ -162,4 +168,73 @@
         return SearchRefineAdvancedFragment.isCarsRefine( searchSession.searchParams ) ||
                 categorySelectionHelper.isAutomotiveCategorySelected();
     }
+
+    /**
+     * True when the attribute is not skipped and, if an include list is given, is named in it.
+     */
+    private static boolean passesFilter(
+        SearchAttribute attribute,
+        List<String> skipAttributeList,
+        List<String> includedAttributeList )
+    {
+        if( skipAttributeList != NO_SKIP_LIST_SPECIFIED &&
+            skipAttributeList.contains( attribute.getName() ) ) {
+            return false;
+        }
+        return includedAttributeList == NO_INCLUDE_LIST_SPECIFIED ||
+            includedAttributeList.contains( attribute.getName() );
+    }
+
+    /**
+     * Position of the attribute's name in the include list, or 0 for every attribute when no
+     * include list is given. Only called for attributes that passed the filter.
+     */
+    private static int includeRank( SearchAttribute attribute, List<String> includedAttributeList )
+    {
+        if( includedAttributeList == NO_INCLUDE_LIST_SPECIFIED ) {
+            return 0;
+        }
+        return includedAttributeList.indexOf( attribute.getName() );
+    }
+
+    /**
+     * Orders rows with price-type rows first, then by include rank, then by the order in which
+     * they were collected.
+     */
+    private static void sortRows( List<RenderedRow> rows )
+    {
+        Collections.sort( rows, new Comparator<RenderedRow>()
+        {
+            @Override
+            public int compare( RenderedRow first, RenderedRow second )
+            {
+                if( first.priceType != second.priceType ) {
+                    return first.priceType ? -1 : 1;
+                }
+                if( first.includeRank != second.includeRank ) {
+                    return Integer.compare( first.includeRank, second.includeRank );
+                }
+                return Integer.compare( first.sessionIndex, second.sessionIndex );
+            }
+        } );
+    }
+
+    /**
+     * A built row together with the facts that decide its place in the layout.
+     */
+    private static final class RenderedRow
+    {
+        final View view;
+        final boolean priceType;
+        final int includeRank;
+        final int sessionIndex;
+
+        RenderedRow( View view, boolean priceType, int includeRank, int sessionIndex )
+        {
+            this.view = view;
+            this.priceType = priceType;
+            this.includeRank = includeRank;
+            this.sessionIndex = sessionIndex;
+        }
+    }
 }
